The permission check dialog can show outdated states. When the user taps 申请 in the battery optimization row and then accepts the system prompt, the row still says 申请, because its state is read before the prompt has been answered. The notification and wallpaper rows only refresh when a matching activity result comes back, so a change made any other way is missed as well. Each of these three rows should show the real current state whenever the user comes back to the dialog. Otherwise people repeat requests they have already granted, or distrust the check.

The clearest fault is in the battery row. Its click handler calls Sys.ignoreBatteryOptimization(activity) and then setState() on the very next line. The exemption is something the user grants in a system prompt, and asking for it does not block the caller, so setState() evaluates Sys.checkBatteryOptimization(context) while the prompt is probably still opening. The comment above the handler admits as much: the badge turns green only if the exemption is already reported at that moment. Nothing in that handler arranges a later look.

The notification and wallpaper rows take another route. Each registers an OnActivityResultListener before launching its screen, and the listener runs setState() and removes itself once its request code arrives. That covers the straight path, but it ties the refresh to one particular launch. If the user leaves the dialog open, switches notifications on through the system settings by another way and returns, no result with R.id.ACTION_SYSTEM_SETTINGS is produced and the badge stays red. Each click also adds a listener of its own, so two quick taps leave two waiting.

What all three rows need is the same thing: look again when the user is back at the dialog. The platform already signals that moment. A settings activity, the wallpaper chooser and the battery prompt all take window focus away from the dialog, and focus returns when they close. View.onWindowFocusChanged is delivered to every view in the window, so a row can react to it without the dialog or the activity keeping any books. I put the override in GroupLayout, along with an empty setState() that rows with a readable state override.

I consider keeping the listener pattern and giving the battery row one too. It does not fit: Sys.ignoreBatteryOptimization takes only the activity, with no request code, so there is no code for a listener to match. Changing that helper would reach into a class other screens may use. A delayed setState() would be a guess about how long the user takes to answer. Focus needs neither, and it makes the refresh listeners in the other two rows redundant, so I drop those rather than leave two mechanisms doing one job.

Take a device where the app is not yet exempt. At present the row shows 申请; the user taps it, setState() runs at once, checkBatteryOptimization returns false, and a fresh 申请 badge replaces the old one. The user accepts, the prompt closes, and the badge is still 申请. With the focus hook, the tap only opens the prompt. When it closes, onWindowFocusChanged(true) arrives, the check returns true and the badge becomes 已申请 in Res.DeepGreen. If the user declines instead, the same check returns false and 申请 stays, which is correct.

For notifications, suppose the badge is 去设置 and the user turns the permission on by some way other than the button. Today setState() is not run again, because no listener is even registered, so 去设置 remains. With the new behaviour the return of focus runs setState(), Sys.checkNotifySetting(context) is true and the row shows 已开启. The ordinary path through the button still ends the same way, since returning from the settings screen also gives focus back. Focus normally arrives after the activity result, so the check is made no earlier than before.

There are a few edge cases to settle. The first time the dialog is shown it also gains focus, so each of these rows builds its badge once more than now; addStateViews empties the button area first, so nothing stacks up. The override ignores the loss of focus, as there is nothing new to read then. Swapping the badge during the callback is safe as well: a ViewGroup handles its own callback before it passes the event to its children, and the badge sits deeper, inside layoutButton. I call super first to keep the platform's own handling.

Construction order deserves care, because customView runs inside the GroupLayout constructor. The focus callback cannot come that early, since a view must be attached to a window first, and the three overrides use only the dialog's activity and context. The default setState() is empty, so any row without its own no-argument version is left as it is by a focus change.

In startSetting, only the refresh listener goes. The method still opens the chooser through LiveWallpaperService.startLiveWallpaper with the same request code, so whatever else depends on that code sees the same launch. The badge texts and colours are unchanged too, and a caller that does new PermissionDialog(main).show() needs no change. The comments that describe one-shot listeners would become false, so they have to be reworded, including the overview at the top.

A test should open the dialog with the battery exemption absent, grant it while the dialog has lost focus, give focus back and expect 已申请. The same sequence without granting should leave 申请. A second pair should do this for the notification badge without pressing its button, and check that the button area holds exactly one view after several focus changes. It is also worth checking by hand that the live wallpaper is already reported as running when the chooser closes, because that depends on LiveWallpaperService.

@@ -3,9 +3,8 @@
  * the user, each row showing its current state and a button that opens the matching system screen.
  * Each row is an anonymous GroupLayout: its constructor draws the title and detail text, then
  * calls customView, where the row puts its state view in place through addStateViews. Rows that
- * can re-check their state register a one-shot OnActivityResultListener on the owning
- * ProjectActivity before launching a settings screen. When the result for that request code
- * arrives, the listener re-runs setState and removes itself.
+ * can re-check their state override setState, which GroupLayout runs again each time the dialog's
+ * window gains focus, for example on return from a settings screen or a system prompt.
  */
 package com.braviria.library.dialog;
 
@@ -52,8 +51,9 @@
                 setState();
             }
 
-            // This is called once from customView and again after returning from settings, so
+            // This is called once from customView and again whenever the dialog gains focus, so
             // addStateViews replaces the previous badge rather than stacking a second one.
+            @Override
             public void setState()
             {
                 if(Sys.checkNotifySetting(context))
@@ -63,23 +63,6 @@
                 else
                 {
                     addStateViews(new StateView("去设置", Res.DeepRed).onClick(view -> {
-                        // This is a one-shot listener: results with other request codes are
-                        // ignored and leave it registered, while the first ACTION_SYSTEM_SETTINGS
-                        // result refreshes the badge and unregisters it.
-                        activity.addOnActivityResultListener(new OnActivityResultListener()
-                        {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data)
-                            {
-                                if(requestCode == R.id.ACTION_SYSTEM_SETTINGS)
-                                {
-                                    setState();
-                                    activity.removeOnActivityResultListener(this);
-                                }
-                            }
-                        });
-                        // The listener is added before the settings screen opens, so the result
-                        // cannot arrive before anything is listening for it.
                         Sys.openNotifySetting(activity, R.id.ACTION_SYSTEM_SETTINGS);
                     }));
                 }
@@ -185,6 +168,7 @@
                 setState();
             }
 
+            @Override
             public void setState()
             {
                 if(Sys.checkBatteryOptimization(context))
@@ -193,12 +177,10 @@
                 }
                 else
                 {
-                    // setState runs right after the request call returns, so the badge turns green
-                    // only if Sys.checkBatteryOptimization already reports the exemption at that
-                    // moment.
+                    // The user answers the request in a system prompt after this call has returned,
+                    // so the badge is re-checked when the dialog gets the focus back.
                     addStateViews(new StateView("申请", Color.MEMO).onClick(view -> {
                         Sys.ignoreBatteryOptimization(activity);
-                        setState();
                     }));
                 }
             }
@@ -219,6 +201,7 @@
                 setState();
             }
 
+            @Override
             public void setState()
             {
                 // The process counts as protected only while this app's live wallpaper is running.
@@ -270,23 +253,10 @@
 
             }
 
-            // This launches the live wallpaper chooser under ACTION_WALLPAPER_SETTINGS. A listener
-            // registered for the same code re-checks isLiveWallpaperRunning when the chooser
-            // returns.
+            // This launches the live wallpaper chooser under ACTION_WALLPAPER_SETTINGS. The badge
+            // is re-checked when the dialog gains focus again after the chooser closes.
             public void startSetting()
             {
-                activity.addOnActivityResultListener(new OnActivityResultListener()
-                {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data)
-                    {
-                        if(requestCode == R.id.ACTION_WALLPAPER_SETTINGS)
-                        {
-                            setState();
-                            activity.removeOnActivityResultListener(this);
-                        }
-                    }
-                });
                 LiveWallpaperService.startLiveWallpaper(activity, R.id.ACTION_WALLPAPER_SETTINGS);
             }
 
@@ -329,6 +299,29 @@
 
         public abstract String getDetail();
 
+        /**
+         * Rows with a readable state override this to show it; the default changes nothing.
+         */
+        public void setState()
+        {
+
+        }
+
+        /**
+         * Settings screens and system prompts take the focus from the dialog, so the state is
+         * read again each time the focus arrives.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus)
+        {
+            super.onWindowFocusChanged(hasWindowFocus);
+
+            if(hasWindowFocus)
+            {
+                setState();
+            }
+        }
+
         public void customView(GroupLayout groupLayout)
         {
 
